The auto-reload countdown on the error overlay can reload the page when it should not. If the user taps reload during the countdown, the countdown keeps running and reloads a second time, which throws away the load already in progress. The countdown also keeps running while the app is in the background, so the reload happens with nobody watching.

A tap on reload should end the countdown. Only seconds during which the overlay's window is on screen should count, and an interrupted second should start over on return. A countdown of zero should still reload at once, and a negative one should still do nothing.

The overlay has two ways to reach `onReload`: the user taps the reload view, or the countdown started by `showAutoReload` reaches zero and calls `performClick` on the same view. Both go through one click listener, and today that listener only calls `callback?.onReload()`. Nothing in it tells the running countdown that its work has already been done.

That is the cause of the double reload. With `countDownTime` 3, the label shows "(3)", "(2)" and "(1)", and the click comes about three seconds after the start. If the user taps at 1.5 seconds, `onReload` runs, and the loop then continues to zero and clicks again 1.5 seconds later. The second `onReload` probably restarts a page that is halfway through loading. The only escape is for something else to cancel `countdownDismissJob` in between, and the widget should not depend on that.

The background problem comes from the plain `delay(1000)` in the loop. The coroutine runs in the owner's `lifecycleScope`, which is cancelled when the owner is destroyed but not when it is merely stopped. With `countDownTime` 5 and a user who leaves after 2.2 seconds, the label shows "(3)" at that moment, and the click still fires about 2.8 seconds later, behind whatever the user is looking at. The one call I know of passes 5 after a render process has gone away, and reloading a heavy page in the background is a poor moment to do it.

For the tap, I cancel `countdownDismissJob` in the listener before calling the callback. The order matters: if `onReload` itself starts a new countdown, cancelling afterwards would kill the new job instead of the old one. In the example above, the tap at 1.5 seconds gives exactly one `onReload`, and the label returns to its original text.

The automatic click passes through the same listener, so at the end of a countdown the job cancels itself. This is harmless, because the click is the last thing the coroutine does and nothing suspends after it. The one difference is that the job then finishes as cancelled rather than as normally completed. Code that joins `countdownDismissJob` does not notice, but a completion handler that inspects the cause would. I could call `callback?.onReload()` directly from the countdown to avoid that, but keeping `performClick` preserves one route for both kinds of reload.

For visibility, the question is which signal to follow. The owner's lifecycle is at hand, but a paused activity can still be on screen, for example in multi-window mode, and the countdown should run there. The owner passed in also need not describe the window the view sits in. The view receives `onWindowVisibilityChanged`, which reports `View.VISIBLE` when its window is shown and another value when the window is hidden, as happens when the activity is stopped. That is the fact the countdown cares about, so I record it in a `MutableStateFlow` named `windowVisible`.

I considered cancelling the job when the window is hidden and launching a new one on return. That would require storing the owner and the remaining seconds in fields, and `countdownDismissJob` would refer to different jobs during one countdown. The property is public, so other code may hold that job, join it or cancel it. Keeping one job that suspends while hidden means that whoever holds it still controls the whole countdown.

Each step is handled by `awaitVisibleSecond`. It first waits until `windowVisible` is true, then waits up to `COUNTDOWN_STEP_MILLIS` for it to become false. `withTimeoutOrNull` returns null when the time runs out with the window still visible, and that is the only way the step ends. If the window is hidden first, `first` returns false, which is not null, so the step starts again. In the example with 5 and a departure at 2.2 seconds, the label stays at "(3)" while the app is away, and the click comes three seconds after the return.

Restarting the interrupted second is deliberate. If I only checked visibility between steps, a user who left during "(1)" would come back to an immediate reload with no chance to react. With a whole visible second required, the last number is always on screen for a full second before the click.

The limits on `countDownTime` have to survive the rewrite. Today the loop goes `downTo 0`, so 0 clicks straight away and a negative value never enters the loop. Since the click moves after a loop that ends at 1, a negative value would now fall through to it, so `countDownToReload` returns early when `seconds` is below 0. A value of 0 skips the loop and clicks at once, whether or not the window is visible, because there is no countdown to pause.

The label also needs care. The present code restores `originText` in two places: before the click and in the `CancellationException` handler. A `finally` block around the loop covers both, whether the countdown runs out, is cancelled by a tap or is cancelled through the job. The exception then propagates out of a coroutine that is already cancelled, which is its normal way to end, so the handler and its import have no further use. The same goes for `delay`.

Detaching needs no new handling. `windowVisible` starts as false and becomes true when the view is attached to a visible window. On detach, the platform reports the window as gone and then calls `onDetachedFromWindow`, which still cancels the job. One consequence is that a countdown above zero on a widget that has not been attached yet waits for it to appear on screen, where today it runs regardless. I think that follows from the rule that only visible seconds count, since nobody can read the label before then.

The flow operators come from the coroutines library that already supplies `launch` and `Job`. `MutableStateFlow` needs a reasonably recent version of that library, so the version the module resolves still has to be checked. The alternative would be a hand-written suspending wait around a boolean field, which is more code and easier to get wrong on cancellation.

Tests should pin down the number of `onReload` calls more than anything else. One case starts a countdown of 3, taps reload during "(2)", lets well over three seconds pass, and expects one call and the original label. Another hides the window during "(3)" of a countdown of 5, advances the time by a minute, and expects no call and an unchanged label. It then shows the window again and expects the call only after three more seconds. Short cases for 0 and -1 should confirm one immediate call and no call, and a last one should start a second countdown during the first and expect a single reload.

@@ -1,10 +1,12 @@
 /*
  * A half-transparent overlay that shows a load error with close and reload actions, and inflates
  * its layout on the first show. Callers set a callback and a message, then call show or
- * showAutoReload. Close dismisses the overlay and calls onClose, while reload only calls onReload.
+ * showAutoReload. Close dismisses the overlay and calls onClose, while reload ends any running
+ * countdown and calls onReload without dismissing the overlay.
  * showAutoReload counts down once per second in the owner's lifecycle scope, shows the seconds
- * left on the reload label, then clicks it. The countdown is cancelled on dismiss, on detach, or
- * when a new countdown starts.
+ * left on the reload label, then clicks it. Only seconds during which the window is visible are
+ * counted, so the countdown waits while the app is in the background. It is cancelled on reload,
+ * on dismiss, on detach, or when a new countdown starts.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -23,11 +25,11 @@
 
 import lib.webview.container.res.gen.R
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @NBSInstrumented
 class WebViewErrorWidget @JvmOverloads constructor(
@@ -37,6 +39,10 @@
 
     interface ErrorCallback {
 
+        /**
+         * Called when the user taps reload or when the countdown runs out, but not for both: a tap
+         * ends the countdown.
+         */
         fun onReload()
 
         fun onClose()
@@ -51,6 +57,11 @@
     private var reloadView: TextView? = null // 刷新按钮
     private var callback: ErrorCallback? = null
     var countdownDismissJob: Job? = null
+
+    /**
+     * Whether the window that holds this view is on screen. False until the view is attached.
+     */
+    private val windowVisible = MutableStateFlow(false)
 
     init {
         // Alpha 125 of 255 gives a roughly half-opaque black background.
@@ -73,6 +84,9 @@
         reloadView = findViewById(R.id.error_reload)
         reloadView?.setOnClickListener {
             // 刷新按钮
+            // Cancelled before the callback, which may start a new countdown. The automatic click
+            // also arrives here, as the last step of its own job, so cancelling is harmless then.
+            countdownDismissJob?.cancel()
             callback?.onReload()
         }
     }
@@ -91,6 +105,12 @@
         visibility = View.VISIBLE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A running countdown pauses and resumes by watching this value.
+        windowVisible.value = visibility == View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countdownDismissJob?.cancel()
@@ -101,26 +121,46 @@
         // Cancelling the previous job keeps only one countdown running.
         countdownDismissJob?.cancel()
         countdownDismissJob = lifecycleOwner.lifecycleScope.launch {
-            val originText = reloadView?.text ?: ""
-            try {
-                // For example, with 3 the label shows "(3)", "(2)" and "(1)" one second apart,
-                // then returns to the original text and is clicked. A value of 0 clicks at once,
-                // and a negative value does nothing.
-                for (i in countDownTime downTo 0) {
-                    if (i == 0) {
-                        reloadView?.text = originText
-                        // The click runs the reload listener, which calls onReload. It does not
-                        // dismiss the overlay.
-                        reloadView?.performClick()
-                    } else {
-                        reloadView?.text = "$originText($i)"
-                        delay(1000)
-                    }
-                }
-            } catch (e: CancellationException) {
-                reloadView?.text = originText
+            countDownToReload(countDownTime)
+        }
+    }
+
+    /**
+     * For example, with 3 the label shows "(3)", "(2)" and "(1)", each for one visible second,
+     * then returns to the original text and is clicked. A value of 0 clicks at once, and a
+     * negative value does nothing.
+     */
+    private suspend fun countDownToReload(seconds: Int) {
+        if (seconds < 0) {
+            return
+        }
+        val originText = reloadView?.text ?: ""
+        try {
+            for (left in seconds downTo 1) {
+                reloadView?.text = "$originText($left)"
+                awaitVisibleSecond()
             }
+        } finally {
+            // Runs on cancellation too, so no stale number stays on the label.
+            reloadView?.text = originText
         }
+        // The click runs the reload listener, which calls onReload. It does not dismiss the
+        // overlay.
+        reloadView?.performClick()
+    }
+
+    /**
+     * Returns once the window has stayed visible for one whole second. A second interrupted by
+     * the window being hidden starts over when the window is visible again.
+     */
+    private suspend fun awaitVisibleSecond() {
+        do {
+            windowVisible.first { it }
+            // The result is null only if the time ran out before the window was hidden.
+            val interrupted = withTimeoutOrNull(COUNTDOWN_STEP_MILLIS) {
+                windowVisible.first { !it }
+            } != null
+        } while (interrupted)
     }
 
     fun setCallback(callback: ErrorCallback) {
@@ -133,4 +173,10 @@
         messageView?.text = message
     }
 
+    private companion object {
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    }
+
 }
